An outlined background can be rounded at the top with a square bottom, but there is no counterpart for the opposite edge. Callers should be able to get an outlined drawable with rounded bottom corners and square top corners, so stacked panels can be closed off neatly.

The outlined builder here fixes its corner array as `{ radius, radius, g(0), g(0) }`, with the zeros coming from `oz.a.g`. It takes a single radius, so a caller cannot move the rounding to the other end. The array is already the only thing that decides which corners are round, and it is also what goes into `objects` along with the fill, outline and stroke width. The limitation is therefore in how the array is filled, not in how the drawable is made.

I want to keep `e` exactly as callers know it and put the shared construction in a private helper, `g`, that accepts the four radii. `e` then passes its present array, and a new public `f` passes the reversed one. Copying the whole anonymous `ag` into `f` would also work, but the stroke and fill handling would then have to be kept in step in two places. Exposing four separate radii publicly is more than this need calls for, and it would leave callers to get the corner order right.

Take a radius of 8 dp. Today the only array available is 8, 8, 0, 0, in the order top-left, top-right, bottom-right, bottom-left. `e` still gives that, while `f` gives 0, 0, 8, 8 with the same outline. With a radius of zero both produce an all-square shape, which is harmless.

The helper must keep passing the full array in `objects`, not just the radius. Otherwise a top-rounded and a bottom-rounded drawable with the same colours would carry identical inputs, and `ag` probably relies on those to tell instances apart. A test should pin down that `e` keeps its radii in the present order, that `f` puts the radius on the last two corners only, and that both draw the stroke with the requested width and colour.

@@ -99,6 +99,14 @@
     ao[] cornerRadii = { radius, radius,
         com.google.android.libraries.navigation.internal.oz.a.g(0),
         com.google.android.libraries.navigation.internal.oz.a.g(0) };
+    return g(fillColor, outlineColor, strokeWidth, cornerRadii);
+  }
+
+  /**
+   * Builds an outlined Drawable from four corner radii, given in the order top-left, top-right,
+   * bottom-right, bottom-left.
+   */
+  private static ag g(w fillColor, w outlineColor, ao strokeWidth, ao[] cornerRadii) {
     Object[] objects = { fillColor, outlineColor, strokeWidth, cornerRadii };
     com.google.android.libraries.navigation.internal.op.ai.a(objects);
     return new ag(objects) {
@@ -121,4 +129,18 @@
       }
     };
   }
+
+  /**
+   * Builds an outlined Drawable whose bottom corners use the given radius and whose top corners
+   * are square.
+   */
+  public static ag f(w fillColor,
+      w outlineColor,
+      ao strokeWidth,
+      ao radius) {
+    ao[] cornerRadii = { com.google.android.libraries.navigation.internal.oz.a.g(0),
+        com.google.android.libraries.navigation.internal.oz.a.g(0),
+        radius, radius };
+    return g(fillColor, outlineColor, strokeWidth, cornerRadii);
+  }
 }
